The estimated income calendar always covers twelve months. Someone who wants only the next quarter or half year still gets the full grid, and the closing note about estimates is judged against a twelve-month period too.

Let the code that builds this report ask for a shorter run of months, from one to twelve. The month columns, the position of the totals column and the decision to show the note should all follow the chosen length. A length outside that range should be refused with a clear error. Existing callers that give no length must keep their twelve-month report unchanged.

The length of this report is fixed in two unrelated places. The constructor loops `for (int i = 0; i < 12; i++)` to create the month columns, and `getReportNotes` adds 12 months to the start date to find where the forecast ends. Nothing connects the two literals, and the constructor takes only a data provider and a start date, so a caller has no way to ask for a quarter or a half year. The start can be moved, but the length cannot.

The two numbers have to move together. If only the loop became configurable, the note would still be tested against the end of a full year. A six-month grid whose last month is already over could then carry a note about estimates for months it does not show. So I want one value, held by the instance, that drives both the columns and the forecast end. A `monthCount` field beside `startDate` does that, and the comment on `startDate` has to say that the forecast end now depends on both.

The columns are built during construction, so the length has to be known at that point. A setter would come too late, or would force the column list to be rebuilt after it has been handed over. A constructor that takes the count is the natural fit. The existing two-argument constructor stays and delegates with twelve. The report initialiser builds this content with a data provider and the as-at date, so that call still compiles and still gets twelve months.

I limit the count to the range from 1 to 12. Zero or a negative number would skip the loop and leave a grid with no months at all, which is hardly what anyone means. The upper limit comes from how the estimates are made: they rest on income from twelve months earlier, so a longer grid could reach months whose source month has not happened yet. One constant serves as both the default and the ceiling. A count outside the range throws an `IllegalArgumentException` that states the range and the value given, because silently clamping it would produce a report of a length nobody asked for.

Take a start of 15 November 2024. Today the columns run from November 2024 to October 2025, totals sits at index 14, and the forecast end works out as 31 October 2025. With a count of 6 the columns run from November 2024 to April 2025 and totals lands at index 8. For the forecast end, six months on is 15 May 2025, the first of that month is 1 May, and one day back is 30 April 2025, the last day of the last month in the grid.

Now suppose that six-month report is built on 10 June 2025. Every column date lies before that moment, so every header is tagged actual. The forecast end of 30 April is also past, so `getReportNotes` returns null. Had the 12 in that method stayed, the end would be 31 October 2025 and the note would appear under a grid without a single estimate. With the two-argument constructor the count is twelve, so both calculations give exactly what they give now.

Late start days deserve a check, because the loop advances one month at a time while the forecast end jumps by the whole count. From 31 August with a count of 6, the columns fall in August through January. The single jump lands on the last day of February, goes to 1 February and steps back to 31 January. Both agree on January as the last month, because moving to the first of the month removes any effect of the clamped day.

The totals column needs no new logic, since it is appended after the loop and shifts left by itself. Its comment does need correcting, because index 14 holds only for a twelve-month grid. The description at the top of the file has the same problem where it promises twelve month columns. I leave the totals width of 8.0F alone; how a narrower set of columns fills the page is probably settled by the table layout, and that still has to be checked with a short grid.

The other half of the contract lies with the data provider. Its rows have to match the grid: symbol, asset name, one value per month, then a total over those same months. A provider that still delivers twelve monthly values would probably put a month's figure under the totals heading. This class does not do the summing, so I state the requirement on the new constructor instead of trying to repair mismatched rows here.

Tests should pin down that the two-argument constructor yields fifteen columns with totals last, and that a count of 6 yields nine with the right month and year headers, including a run across the year end. Counts of 1 and 12 should be accepted, 0 and 13 refused. For the note, a short grid starting at the present should return it, and one that started a year ago should return null.

@@ -1,6 +1,7 @@
 /*
- * Builds a month-by-month income grid: symbol and asset name, then twelve month columns starting
- * with the start date's month, then a totals column. Each month header shows the month name and
+ * Builds a month-by-month income grid: symbol and asset name, then one column per month starting
+ * with the start date's month, then a totals column. The grid covers twelve months unless the
+ * caller asks for fewer. Each month header shows the month name and
  * its own year, and is tagged actual or estimate by comparing that column's date with the moment
  * of construction. setReportOverrides and clearReportOverrides change the fonts of the first table
  * grid. Each shifts the header size by one point, so an unpaired call leaves it changed.
@@ -26,15 +27,44 @@
   extends M2ReportTableContent
 {
   /**
-   * Sets the first month column and the forecast end used in getReportNotes.
+   * Number of month columns when the caller gives none, and the most a caller may ask for.
+   * Estimates rest on income from 12 months earlier, so a longer grid could reach months whose
+   * source month has not happened yet.
+   */
+  private static final int MAX_MONTH_COUNT = 12;
+  
+  /**
+   * Sets the first month column and, together with monthCount, the forecast end used in
+   * getReportNotes.
    */
   private final Date startDate;
   
+  /**
+   * Number of month columns between the asset name and the totals column.
+   */
+  private final int monthCount;
+  
+  /**
+   * Builds the full twelve-month grid.
+   */
   public EstimatedIncomeSummaryCalendarReportContent(ReportDataProvider newDataProvider, Date startDate)
+  {
+    this(newDataProvider, startDate, MAX_MONTH_COUNT);
+  }
+  
+  /**
+   * Builds a grid of monthCount months, from 1 to 12. The data provider must supply rows of the
+   * same shape: symbol, asset name, one value per month, then a total over those months only.
+   */
+  public EstimatedIncomeSummaryCalendarReportContent(ReportDataProvider newDataProvider, Date startDate, int monthCount)
   {
     super(newDataProvider, true, true);
     
+    if (monthCount < 1 || monthCount > MAX_MONTH_COUNT) {
+      throw new IllegalArgumentException("monthCount must be between 1 and " + MAX_MONTH_COUNT + ": " + monthCount);
+    }
     this.startDate = startDate;
+    this.monthCount = monthCount;
     
     List<M2ReportColumn> lReportColumns = new ArrayList();
     
@@ -61,7 +91,7 @@
     currentDate.setTime(new Date());
     
     // One column per month, marked as actual or estimate
-    for (int i = 0; i < 12; i++)
+    for (int i = 0; i < monthCount; i++)
     {
       String monthName = monthFormatter.format(colHeaderCal.getTime());
       
@@ -77,7 +107,8 @@
       colHeaderCal.add(Calendar.MONTH, 1);
     }
     reportColumn = new M2ReportColumn();
-    // Index 14 follows the twelve month columns and is marked as the total column.
+    // The column after the last month is marked as the total column. Its index is monthCount + 2,
+    // which is 14 for a twelve-month grid.
     lReportColumns.add(reportColumn.setAlignment(2).setInitialWidth(8.0F).setColumnNameText(new String[] { "Totals", "", "" }).setFontOverride(true).setTotal(true).setNumericData(true));
     
     setReportColumns(lReportColumns);
@@ -143,13 +174,13 @@
     Calendar forecastEndDateCal = new GregorianCalendar();
     forecastEndDateCal.setTime(this.startDate);
     
-    forecastEndDateCal.add(Calendar.MONTH, 12);
+    forecastEndDateCal.add(Calendar.MONTH, monthCount);
     
-    // Step back to the last day of the previous month
+    // Step back to the last day of the previous month, which is the month of the last column
     forecastEndDateCal.set(Calendar.DAY_OF_MONTH, 1);
     forecastEndDateCal.add(Calendar.DAY_OF_MONTH, -1);
-    // The note is returned only while the last day of the twelve-month period is after now.
-    // Otherwise the method returns null.
+    // The note is returned only while the last day of the period covered by the month columns is
+    // after now. Otherwise the method returns null.
     if (forecastEndDateCal.after(currentDate))
     {
       List<String> notesList = new ArrayList();
